When the Horus analytics test fails, its output rarely says what went wrong. If events do not arrive in time, the wait ends silently and a later check reports only a bare count. A batch on the wrong path gives an assertion error with no text, and a missing event field ends in a NullPointerException. Make each failure explain itself: say that the wait ran out and what the server had received by then, and name the field that is missing or wrong. All present checks must stay as strict as they are.

The test polls the server's store until three events have arrived or the deadline passes, and then runs a series of assertions. The loop `while (events().size < 3 && System.currentTimeMillis() < end)` has two ways to end, and nothing after it tells them apart. Delivery is asynchronous, so a timeout is the most likely failure here, yet the test never reports it as one.

Take the case where nothing arrives at all. After 15 seconds `batches` is an empty list, and `batches.all { ... }` is true for an empty list, so the path assertion passes. Then `assertEquals(3, events().size)` fails with "expected:<3> but was:<0>". That message mentions neither the wait nor the fact that the server holds no batch. With the new lines the same case stops right after the loop with "Only 0 of 3 events after 15000 ms, received: no batches".

The path assertion has the opposite problem. When it does fail, `assertTrue` without a message produces an AssertionError with no text, and the offending path has to be found with a debugger. The count and name assertions share part of this weakness. A count of 4 does not show which event was extra, and that is exactly what the comment above that check cares about, because `ScreenOpenEvent` must not reach Horus.

These three checks need the same information: which batches came in, on which path, and with which event names. I therefore want one helper, `received()`, that builds this text from `server.store`, and I use it in every message about arrival. It takes the lock on `server.store`, as `events()` does, because the server's thread may still be appending. Printing the whole batch bodies would also work, but each player event probably carries many parameters, so paths and names are easier to scan.

The timeout check belongs directly after the loop and before the path check. If it came later, the path check would still pass vacuously on an empty list. If an event is missing and a batch is also on a wrong path, the timeout is now reported first, but the message lists the paths as well, so nothing is hidden. I keep `assertEquals(3, events().size)` as it is apart from its message, because the new check only demands at least three events and the exact count must still reject a fourth.

The second group of weak spots is the JSON reading. `adShow.get("module").asString` throws a NullPointerException when the key is absent, since `get` returns null. If the ad event arrives with parameters that hold only `platform`, the present line gives that exception, and the reader must work out from the line number which key was meant. With a small `text` extension on `JsonObject`, the same input fails with: No value for "module" in {"platform":"android"}. A JSON null gets the same message, where `asString` would otherwise throw its own exception about the operation being unsupported.

Null also comes back from `getAsJsonObject("parameters")` and `getAsJsonArray("events")` when the member is missing. For these I throw an AssertionError at the point of reading, with the event or the batch body in the text. The `events` array matters most, because `events()` runs inside the polling loop, so a malformed batch ends the test before any later assertion gets a chance. Since `received()` is only called after `events()` has gone through the store, it can normally rely on the array being there.

The value comparisons need less. If the module arrives as `player`, the present assertion says "expected:<[ad]> but was:<[player]>" and leaves the parameter unnamed. Passing the parameter name as the message puts "module" in front of that text. I considered comparing one map of expected parameters with one map of actual values, which would show all mismatches together. Separate assertions stay closer to the way the test is written, and one named mismatch is enough to start from.

The last assertion joins two conditions with `&&`, so a failure does not say whether `hacks` is missing or `bandwidth` is present. I split it into an `assertTrue` and an `assertFalse`, each printing the parameters. Together they demand the same thing as before. This needs an import of `assertFalse`, and the extension needs Gson's `JsonObject`, whose methods the test already calls.

The wait itself keeps its length and its 50 ms interval. I only give the 15 seconds a name, `timeout`, so that the deadline and the message cannot drift apart, and the comment about the polling stays true. A passing run makes the same demands as today. Since this is test code, there is nothing further to pin down with another test. To check the messages, it is enough to break an expectation temporarily, for example by raising the expected count or misspelling a parameter name, and to read what the failure says.

@@ -12,8 +12,10 @@
 import com.elbenia.ctc.di.modules.AnalyticsHandlerType
 import com.elbenia.ctc.standin.StandInServer
 import com.elbenia.ctc.utils.HacksDetector
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,27 @@
         "session-1", PlayerDetailParams.UserSubscription.NONE
     )
 
+    /**
+     * The path and the event names of every batch the server holds, for use in failure messages:
+     * they show whether an event is missing, extra or on the wrong path.
+     */
+    private fun received(): String = synchronized(server.store) {
+        server.store.eventBatches.joinToString("; ") { batch ->
+            val names = batch.second.asJsonObject.getAsJsonArray("events").map { e -> e.asJsonObject.get("name") }
+            "${batch.first} $names"
+        }.ifEmpty { "no batches" }
+    }
+
+    /**
+     * The string under [key]. If it is missing or null, the failure names the key and shows the
+     * whole object, which the exception from a plain get and asString would not do.
+     */
+    private fun JsonObject.text(key: String): String {
+        val value = get(key)
+        if (value == null || value.isJsonNull) throw AssertionError("No value for \"$key\" in $this")
+        return value.asString
+    }
+
     @Test
     fun playerEventsArriveAtTheStandInInBatches() {
         val app = StandInApp("horus")
@@ -69,30 +92,45 @@
 
         // Delivery is asynchronous and batched, so the test polls every 50 ms for up to 15 seconds
         // until three events have arrived, rather than asserting at once.
-        val end = System.currentTimeMillis() + 15_000
+        val timeout = 15_000L
+        val end = System.currentTimeMillis() + timeout
         // The store is read under its own lock because the server's thread appends batches while
         // the test polls; each batch's second element is a JSON body whose events array is
         // flattened into one list.
         fun events() = synchronized(server.store) {
-            server.store.eventBatches.flatMap { it.second.asJsonObject.getAsJsonArray("events").map { e -> e.asJsonObject } }
+            server.store.eventBatches.flatMap { batch ->
+                val list = batch.second.asJsonObject.getAsJsonArray("events")
+                    ?: throw AssertionError("Batch on ${batch.first} has no events array: ${batch.second}")
+                list.map { e -> e.asJsonObject }
+            }
         }
         while (events().size < 3 && System.currentTimeMillis() < end) Thread.sleep(50)
+        // A timeout is reported before anything else, because the path check below passes when no
+        // batch has arrived at all.
+        val arrived = events().size
+        assertTrue("Only $arrived of 3 events after $timeout ms, received: ${received()}", arrived >= 3)
 
         val batches = synchronized(server.store) { server.store.eventBatches.toList() }
-        assertTrue(batches.all { it.first == "horus.media-app.example/stage/events" })
+        assertTrue(
+            "Batch on an unexpected path, received: ${received()}",
+            batches.all { it.first == "horus.media-app.example/stage/events" }
+        )
         // Four events are sent but exactly three must arrive, and the names checked next leave out
         // ScreenOpenEvent, so only the player detail events reach Horus here.
-        assertEquals(3, events().size)
-        val events = events().associateBy { it.get("name").asString }
-        assertEquals(setOf("video_start", "ad_show_start", "heartbeat"), events.keys)
-        val adShow = events.getValue("ad_show_start").getAsJsonObject("parameters")
-        assertEquals("ad", adShow.get("module").asString)
-        assertEquals("10211", adShow.get("stream_id").asString)
-        assertEquals("none", adShow.get("user_sub_type").asString)
-        assertEquals(app.deviceInfo.deviceId, adShow.get("device_id").asString)
-        assertEquals("android", adShow.get("platform").asString)
+        assertEquals("Number of events, received: ${received()}", 3, events().size)
+        val events = events().associateBy { it.text("name") }
+        assertEquals("Event names, received: ${received()}", setOf("video_start", "ad_show_start", "heartbeat"), events.keys)
+        val adEvent = events.getValue("ad_show_start")
+        val adShow = adEvent.getAsJsonObject("parameters")
+            ?: throw AssertionError("ad_show_start has no parameters: $adEvent")
+        assertEquals("module", "ad", adShow.text("module"))
+        assertEquals("stream_id", "10211", adShow.text("stream_id"))
+        assertEquals("user_sub_type", "none", adShow.text("user_sub_type"))
+        assertEquals("device_id", app.deviceInfo.deviceId, adShow.text("device_id"))
+        assertEquals("platform", "android", adShow.text("platform"))
         // The ad event must carry the hacks parameter from HacksDetector and must not carry a
         // bandwidth parameter.
-        assertTrue(adShow.has("hacks") && !adShow.has("bandwidth"))
+        assertTrue("No hacks parameter in $adShow", adShow.has("hacks"))
+        assertFalse("Unexpected bandwidth parameter in $adShow", adShow.has("bandwidth"))
     }
 }
